The countdown view can only show a bare number such as "5", so an ad screen cannot show text like "Close in 5" without a separate label. The view already keeps a format string but never uses it. Callers need a way to set the text around the number.

Today `setCountdown` assigns `countText = "%s"` every time it is called, but nothing ever reads that field. `onTick` writes `String.valueOf(remainingSeconds)` straight into the view. So with a countdown of 5 the view shows 5, 4, 3 and so on, with no way to add a prefix or suffix. The field looks like an unfinished feature. The fix is to let callers set the format and to have each tick render the counter through it.

I will reuse `countText` rather than add another field or accept a prefix and suffix pair. One format string with a single `%s` is what the field already suggests, and it covers text on both sides of the number. The reset inside `setCountdown` has to go. The two native inter ad activities call `setCountdown(min_showtime)` right before `start()`, so a format set earlier would otherwise be wiped on every call. Instead, the field gets `"%s"` as its initial value where it is declared. The new setter sits next to `setCountdown` with a short doc comment. Passing null resets the format to `"%s"`, because `String.format` would throw on a null format inside a timer callback.

The default behaviour must not change. `String.format("%s", 5L)` gives "5", the same as `String.valueOf(5L)`, so callers that never set a format still see 5, 4, 3. With the format set to "Close in %s" and a countdown of 3, the view shows "Close in 3", "Close in 2" and "Close in 1". When the counter is at or below zero, `onTick` still clears the text, and `onFinish` still sets it to "". The format only applies to the ticks that show a number. A new format takes effect on the next tick, even while a countdown is running.

A test should check three things. Without a setter call, the first tick text for a count of 5 is "5". A custom format wraps the number as expected. A format set before `setCountdown` survives that call.

@@ -13,7 +13,7 @@
 
 public class AdCountDownTextView extends androidx.appcompat.widget.AppCompatTextView {
 
-    String countText;
+    String countText = "%s";
     TickCountDown timer;
     long remainingSeconds = 0;
 
@@ -26,12 +26,20 @@
     }
 
     /**
+     * Sets the format used for the shown number; it must contain one %s, which receives the
+     * remaining seconds. The default "%s" shows the bare number and null restores it. The format
+     * is kept across setCountdown calls and applies from the next tick.
+     */
+    public void setCountText(String format) {
+        countText = format != null ? format : "%s";
+    }
+
+    /**
      * The argument is used as seconds: it is multiplied by 1000 for the timer and also stored as
      * remainingSeconds. For example, 5 gives a 5000 ms timer ticking every 1000 ms. Any earlier
      * timer is cancelled first.
      */
     public void setCountdown(long updateInMillis) {
-        countText = "%s";
         if (timer != null) {
             timer.cancel();
         }
@@ -70,7 +78,7 @@
             if (remainingSeconds <= 0) {
                 setText("");
             } else {
-                setText(String.valueOf(remainingSeconds));
+                setText(String.format(countText, remainingSeconds));
                 remainingSeconds--;
             }
         }
